Cancelling a video request while the system picker is still open answers the caller right away, but the picker stays registered as pending. When the user later picks a file or backs out, the picker's answer is still routed into the job that was already cancelled and answered. That reply then reaches a request that has already completed, which probably fails or disturbs the owner's state. Cancellation should settle a job that is still waiting on the picker exactly once, and the picker's late answer should then be dropped quietly. Jobs that are not cancelled must behave as they do today.

The handler plays two roles. Its onResult receives the picker's activity result. Its onMethodCall dispatches channel calls such as pickVideo, exportClip and cancel. The bridge registers one instance of it as the activity-result callback and a separate instance as the method-call handler, so both paths meet only through the shared bridge fields: pendingPicker, activeDecodes and the DecodeJob flags.

Today the "cancel" branch looks up the owner's job in activeDecodes and sets cancelled. If pendingPicker still holds that job and importStarted is false, it removes the job from activeDecodes, calls decodeJob.result.success(null), and replies to the cancel call with releaseTokensFor(ownerRequest). It never touches pendingPicker. When the picker activity finishes later, onResult finds pendingPicker non-null, clears it and takes the job out of it. Then one of two things happens. If the result is RESULT_OK with a data URI, the check on decodeJob.cancelled stops the import, but control falls through to deliverResult(decodeJob, null, null). If the user backed out, it goes to deliverResult(decodeJob, null, null) directly. Either way, a job that was already answered and removed is delivered a second time.

I expect deliverResult to reply on decodeJob.result and to tidy up the owner's entry. A second success on an already-answered channel result most likely throws, and a cleanup keyed by owner could hit state the owner has set up since. I still have to check that, but the double delivery alone is wrong.

Take one example. An owner calls pickVideo and then cancel before choosing anything. The cancel call gets its tokens back and the pick call gets null. Then the user taps a clip and the picker returns RESULT_OK with a data URI. Under the present lines, onResult sees cancelled true, skips the import, and calls deliverResult for the job a second time. Under the new lines, onResult sees that the job is cancelled and no longer in activeDecodes, and returns after clearing pendingPicker. The caller has already heard everything it will hear. The same holds when the user backs out with RESULT_CANCELED.

One fix the code seems to invite is to clear pendingPicker inside the cancel branch. I am avoiding that. The picker activity is still on screen at that point, and openPicker probably uses pendingPicker to refuse a second picker while one is open. Clearing it early could let a new request launch a second picker. The first picker's answer would then be routed into the new job. Leaving pendingPicker alone keeps the one-picker-at-a-time guarantee. The better place for the fix is where the answer arrives: onResult recognises a job that cancellation has already settled and drops the answer.

The test for "already settled" has to be exact. Setting cancelled is not enough on its own. The non-picker cancel path also sets it, and possibly bridge shutdown does too. That code expects the job to keep going and eventually pass through deliverResult to release its waiters. A job that the picker-stage cancel has settled is cancelled and also no longer in activeDecodes. A job whose cancel is still waiting stays in the map. So the condition is cancelled and not activeDecodes.containsValue(decodeJob). For any job cancelled by another route that is still in the map, onResult keeps its current behaviour. That includes the existing cancelled check before the import, which I leave as it is. It still matters when a cancelled job is still active.

While I am here, I move the whole cancel flow out of the switch into its own private static method. The same question, whether this job is still waiting on the picker, now has to be answered in two places. The cancel path uses it to decide between settling now and queuing a waiter. The picker-result path needs the matching fact from the other side. Having the picker check and the settled check as two small named helpers next to each other keeps them in step. The cancel behaviour keeps its order: it releases tokens when there is no job, settles immediately when the job is still waiting on the picker, and otherwise adds a waiter. Nothing changes in what the cancel call returns. The onMethodCall body no longer needs its activeDecodes local, since only the cancel branch used it. The LinkedHashMap import stays in use by the new method.

There are edge cases. A second cancel for the same owner after the picker-stage cancel finds no job in activeDecodes. It therefore just returns releaseTokensFor, as today. A cancel that arrives after onResult has started the import finds pendingPicker already null and importStarted true, so it queues a waiter as before. If the owner starts a new request between the cancel and the picker's return, the new job is a different object. containsValue on the old job is false, so the stale answer is still dropped and cannot reach the new job. The identity comparison against the pending job is unchanged.

A test should pin down three cases. First, pickVideo followed by cancel and then a RESULT_OK picker result with a data URI. The pick result must complete exactly once with null, no import runnable may be queued, and deliverResult must not run. Second, the same sequence ending in RESULT_CANCELED. Third, a plain pick with no cancel still starts the import on RESULT_OK and still delivers null on RESULT_CANCELED. It would also help to assert that a cancel during an import still queues the cancel result as a waiter rather than answering it at once.

@@ -22,6 +22,11 @@
         }
         localVideoBridge.pendingPicker = null;
         DecodeJob decodeJob = (DecodeJob) keyValue.key;
+        if (isSettledByCancel(localVideoBridge, decodeJob)) {
+            // The job was cancelled while the picker was still open and its caller
+            // has already been answered; delivering again would complete it twice.
+            return;
+        }
         if (result.resultCode == Activity.RESULT_OK) {
             Intent intent = result.intent;
             if ((intent != null ? intent.getData() : null) != null && !decodeJob.cancelled.get()) {
@@ -40,7 +45,6 @@
         LocalVideoBridge localVideoBridge = this.engine;
         try {
             closing = localVideoBridge.closing;
-            LinkedHashMap activeDecodes = localVideoBridge.activeDecodes;
             if (!closing) {
                 ownerRequest = LocalVideoBridge.parseOwnerRequest(methodCall);
                 String method = methodCall.method;
@@ -60,23 +64,9 @@
                     case "exportClip":
                         localVideoBridge.startDecode(methodCall, ownerRequest, methodResult);
                         return;
-                    case "cancel": {
-                        DecodeJob decodeJob = (DecodeJob) activeDecodes.get(ownerRequest);
-                        if (decodeJob == null) {
-                            methodResult.success(localVideoBridge.releaseTokensFor(ownerRequest));
-                            return;
-                        }
-                        decodeJob.cancelled.set(true);
-                        KeyValue keyValue = localVideoBridge.pendingPicker;
-                        if ((keyValue != null ? (DecodeJob) keyValue.key : null) == decodeJob && !decodeJob.importStarted) {
-                            activeDecodes.remove(ownerRequest);
-                            decodeJob.result.success(null);
-                            methodResult.success(localVideoBridge.releaseTokensFor(ownerRequest));
-                            return;
-                        }
-                        decodeJob.waiters.add(methodResult);
+                    case "cancel":
+                        cancelDecode(localVideoBridge, ownerRequest, methodResult);
                         return;
-                    }
                     case "pickVideo":
                         localVideoBridge.openPicker(ownerRequest, PickerKind.VIDEO, methodResult);
                         return;
@@ -94,4 +84,35 @@
             methodResult.error("video_request_invalid", e.getMessage(), null);
         }
     }
+
+    private static void cancelDecode(LocalVideoBridge localVideoBridge, OwnerRequest ownerRequest, MethodResult methodResult) {
+        LinkedHashMap activeDecodes = localVideoBridge.activeDecodes;
+        DecodeJob decodeJob = (DecodeJob) activeDecodes.get(ownerRequest);
+        if (decodeJob == null) {
+            // Nothing is running for this owner; hand back whatever it still holds.
+            methodResult.success(localVideoBridge.releaseTokensFor(ownerRequest));
+            return;
+        }
+        decodeJob.cancelled.set(true);
+        if (isAwaitingPicker(localVideoBridge, decodeJob)) {
+            // The picker has not answered yet, so there is no import or decode to stop.
+            // Settle the job now; pendingPicker stays set so no second picker can open,
+            // and onResult drops the picker's late answer for this job.
+            activeDecodes.remove(ownerRequest);
+            decodeJob.result.success(null);
+            methodResult.success(localVideoBridge.releaseTokensFor(ownerRequest));
+            return;
+        }
+        // Import or decode work is under way; the reply follows once it has stopped.
+        decodeJob.waiters.add(methodResult);
+    }
+
+    private static boolean isAwaitingPicker(LocalVideoBridge localVideoBridge, DecodeJob decodeJob) {
+        KeyValue keyValue = localVideoBridge.pendingPicker;
+        return (keyValue != null ? (DecodeJob) keyValue.key : null) == decodeJob && !decodeJob.importStarted;
+    }
+
+    private static boolean isSettledByCancel(LocalVideoBridge localVideoBridge, DecodeJob decodeJob) {
+        return decodeJob.cancelled.get() && !localVideoBridge.activeDecodes.containsValue(decodeJob);
+    }
 }
